When a player who isn't on the restaurant's kitchen crew right-clicks a prep table, nothing at all happens. The client swings the arm as if the use worked, the server quietly declines, and no menu opens. The player can't tell whether the table is broken, whether they clicked the wrong cell, or whether they simply aren't allowed there.

Refused players should be told plainly that only this kitchen's cooks can work at the table. The message should name the table, show on the action bar, be translatable with a readable English default, and come with a short refusal cue that only that player hears.

Players who are allowed must see exactly what they see today.

Today, using the table branches once on the logical side. The client returns InteractionResult.sidedSuccess(true), which is a success, so the arm swings locally and nothing opens there. On the server a single condition decides everything: the player must be a ServerPlayer and KitchenAccess.canWork must accept them for this block's restaurant. Only then is the menu opened, with the position written to the buffer. Whatever the outcome, the server returns CONSUME.

The comment above that condition says it directly: a refused cook still gets CONSUME, so the use ends there with no menu. That is the whole refusal. It is silent.

The cause is that the access check and the "is this a server player" check are fused into one condition with no else branch. The two cases that fail it are very different, though.

The non-ServerPlayer case is an oddity of the type system. On the server, real players and the usual fake players are ServerPlayers, so there is nobody to talk to in that branch and staying silent is right.

The refused-cook case is a real person, on the server, who just tried to use a block and got no answer. From their side it looks identical to lag, a misclick on the wrong cell, or a broken block. Because the client already reported success and swung the arm, the interaction even looks like it went through.

So I want to split the condition. The outer test becomes "is this a ServerPlayer". Inside it, canWork chooses between opening the menu and telling the player why nothing opened. The non-server path keeps falling through to CONSUME with no message, and I will reword the comment above it so it only describes that path.

For the message I use the action bar, through displayClientMessage with the overlay flag set, rather than chat. A refused right-click is a transient, local event, and chat would fill up if someone clicks a few times. The action bar also overwrites itself, so repeated clicks never stack.

The text has to be translatable because every other player-facing string in the mod presumably is. I can't be sure a language entry exists yet, so I use Component.translatableWithFallback, which is in the Minecraft library already on the classpath. With no entry in the active language file, the fallback format string is shown with the same arguments, so an English line appears instead of a raw key.

The single argument is getName(), the block's own display name. This is the same component the menu title already uses, so the refusal and the menu agree on what the table is called. I deliberately do not try to name the restaurant in the text. Nothing here tells me what Restaurant exposes for display, and guessing at its API would tie this class to something I can't see. The table's name is enough to say which object refused.

The key is one shared string rather than one derived from the registry name. The registration is "burger_prep_table", and other restaurants probably register their own tables through this same class, so a single "block.telrolio.prep_table.refused" entry covers all of them. I make the key public so a language data generator can reference it instead of copying the literal. The English fallback sits next to it as a second constant so the two are read together.

For the sound I call ServerPlayer.playNotifySound rather than level.playSound. Level.playSound with the player as the "except" argument would send the sound to everyone nearby but that player, which is backwards. With null it would broadcast a refusal to the whole kitchen. playNotifySound sends it only to this player's client, which matches "only they hear it". SoundEvents.VILLAGER_NO is the vanilla refusal noise players already recognise. I play it on the BLOCKS source at half volume and normal pitch so it isn't jarring.

Both calls go into a small private method on the block, called from the else branch. This keeps useWithoutItem readable and gives the refusal one place to change later, for example if a cooldown turns out to be wanted. It is private because nothing outside the block should trigger a refusal.

Comments elsewhere describe the use path, so they have to follow the new behaviour. The file header says using the block opens a PrepTableMenu for players KitchenAccess lets work there; it now also needs to say that other server players are told why not. The restaurant field's doc says each use checks it through KitchenAccess.canWork; it should mention that a refusal is reported. The in-method comment about CONSUME currently claims a refused cook ends the use with no menu, which stays true, but it no longer ends silently, so that sentence moves to describe only the non-server case.

Take an example: a server player standing at a burger table for whom canWork returns false. Today the server returns CONSUME and sends nothing, and the player sees only their own arm swing. Afterwards the server still returns CONSUME and still opens no menu, but the player's action bar shows "Only this kitchen's cooks can work at the" followed by the table's display name and a full stop, and their client alone plays the villager "no" sound.

For a player whom canWork accepts, openMenu is called with exactly the same provider and the same buffer writer as before. The return value is still CONSUME, and neither the message nor the sound is sent, because those live only in the else branch.

There are a few edge cases. Holding the use key repeats the interaction every few ticks, so a refused player holding right-click hears the sound repeat. I judge that acceptable, since it stops as soon as they let go, and the action bar line simply refreshes rather than piling up. The client side is untouched: it still returns sidedSuccess(true) and cannot know the outcome, because KitchenAccess.canWork takes a ServerPlayer and runs only on the server. Spectators never reach useWithoutItem for blocks like this, so they cannot be spammed. The return value in every branch is unchanged, so anything that relies on the table consuming the use keeps working. PrepTableMenu's construction and the block entity are not touched.

A test should pin down three things. First, for a refused ServerPlayer, no menu is open afterwards and exactly one overlay message was sent whose contents are a translatable component with the shared key and the table name as its only argument. Second, for an accepted player, no such message goes out and the menu opens for the same position. Third, in both cases the result is CONSUME.

@@ -1,6 +1,8 @@
 /*
  * Makes a two-cell prep table bound to one Restaurant. Its block entity holds the items, and using
- * the block opens a PrepTableMenu for players that KitchenAccess lets work there. The placement
+ * the block opens a PrepTableMenu for players that KitchenAccess lets work there; any other server
+ * player is told on the action bar that only this kitchen's cooks can work at the table, with a
+ * short refusal sound that only they hear. The placement
  * state and the second cell come from MachinePartBlock; the second cell's block is taken from the
  * supplier only when setPlacedBy runs. When the table is replaced by another block, the entity's
  * contents pop out at its position and MachinePartBlock.removeBeside runs, both before the
@@ -18,7 +20,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.LivingEntity;
@@ -41,7 +46,8 @@
 
 /**
  * The prep table, two cells wide, where each cook assembles the restaurant's dishes on a private
- * 3×3 grid. The table's block entity does not know its restaurant; this block does.
+ * 3×3 grid. The table's block entity does not know its restaurant; this block does, and it is also
+ * the one that tells a player who may not work there why no menu opened.
  */
 public class PrepTableBlock extends Block implements EntityBlock {
     /**
@@ -51,10 +57,18 @@
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
     /** A worktop 15 pixels high, the same from every side, so the part can share it. */
     public static final VoxelShape SHAPE = Block.box(0, 0, 0, 16, 15, 16);
+    /**
+     * Translation key of the action-bar line a refused cook sees, shared by every restaurant's
+     * table. Its one argument is the table's name; REFUSED_FALLBACK is shown while no language
+     * file defines the key.
+     */
+    public static final String REFUSED_KEY = "block.telrolio.prep_table.refused";
+    /** English format used when REFUSED_KEY has no translation; %s is the table's name. */
+    public static final String REFUSED_FALLBACK = "Only this kitchen's cooks can work at the %s.";
 
     /**
-     * Fixed when the block is built. Each use checks it through KitchenAccess.canWork, and other
-     * code reads it through restaurant().
+     * Fixed when the block is built. Each use checks it through KitchenAccess.canWork, and a
+     * player it turns away is told so through refuse(); other code reads it through restaurant().
      */
     private final Restaurant restaurant;
     /** Resolved only on placement: the part is registered after this block. */
@@ -105,15 +119,32 @@
         // The client reports success and opens nothing; only the server checks access and opens
         // the menu.
         if (level.isClientSide()) return InteractionResult.sidedSuccess(true);
-        // A non-server player or a refused cook still gets CONSUME below, so the use ends here
-        // with no menu.
-        if (player instanceof ServerPlayer sp && KitchenAccess.canWork(sp, restaurant)) {
-            // The position is written to the buffer so the client can build its menu for the same
-            // table that the server's lambda captured.
-            sp.openMenu(new SimpleMenuProvider((id, inv, p) -> new PrepTableMenu(id, inv, pos), getName()),
-                    buf -> buf.writeBlockPos(pos));
+        // A non-server player has nobody to be told, so it still gets CONSUME below and the use
+        // ends here with no menu and no message.
+        if (player instanceof ServerPlayer sp) {
+            if (KitchenAccess.canWork(sp, restaurant)) {
+                // The position is written to the buffer so the client can build its menu for the
+                // same table that the server's lambda captured.
+                sp.openMenu(new SimpleMenuProvider((id, inv, p) -> new PrepTableMenu(id, inv, pos), getName()),
+                        buf -> buf.writeBlockPos(pos));
+            } else {
+                // A refused cook still ends the use with CONSUME and no menu, but now learns why.
+                refuse(sp);
+            }
         }
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Tells a cook that KitchenAccess turned away why nothing opened: a line on the action bar
+     * naming this table, so repeated clicks replace it instead of filling the chat, and a short
+     * refusal sound sent to that player alone rather than to the whole kitchen. Nothing else
+     * changes, so the caller still ends the use with CONSUME.
+     */
+    private void refuse(ServerPlayer sp) {
+        sp.displayClientMessage(
+                Component.translatableWithFallback(REFUSED_KEY, REFUSED_FALLBACK, getName()), true);
+        sp.playNotifySound(SoundEvents.VILLAGER_NO, SoundSource.BLOCKS, 0.5F, 1.0F);
     }
 
     @Override
